When the problem status sheet opens, both the pending reason and the completed reason picklists can appear as required fields, even for a ticket that is neither pending nor completed. Only the picklist matching the ticket's current status should be visible from the start, so users aren't asked for irrelevant reasons.

The sheet decides which reason picklist is visible in a single place, the `when (statusAfter)` inside `onStatusChanged`. `bindExtraState` touches `pendingReasonView` and then `completedReasonView` to collect their selections, but it never sets their visibility. An Android view is visible by default, so after binding both picklists stay on screen until a status change arrives. The base class probably reports only real changes, since the callback takes a status before and a status after; that still has to be checked, but the binding should not depend on it.

I want the same rule to apply at both moments, so I move the `when` into a private `showReasonViewFor` and call it from `onStatusChanged` and at the start of the `with(viewModel)` block, using `mutableTicket.value.status`. Calling `onStatusChanged` itself from `bindExtraState` would be shorter, but it would also run the superclass handling and validate both picklists, as if the user had already changed something. Hiding both views when they are created would be wrong too, because a ticket that opens as Pending needs its picklist straight away.

Take a ticket that opens with status `Status2.Completed`. Under the present lines both picklists are visible after binding; under the new lines `pendingReasonView` is `View.GONE` and `completedReasonView` is `View.VISIBLE`. For a ticket that is neither Pending nor Completed, both are visible today and both are hidden afterwards. When the user later switches to Completed, `onStatusChanged` still validates both views first and then applies the same visibility as now.

The helper takes a nullable status, so a ticket without one also hides both picklists. The order of the two fields should not move, because the helper's first branch reaches `pendingReasonView` before `completedReasonView`, as the binding already does. One assumption to confirm is that `mutableTicket` already holds the opened ticket when `bindExtraState` runs. A test should open the sheet with a Pending, a Completed and some other status, and assert both visibilities before any status change.

@@ -70,6 +70,8 @@
     accept: (TicketUpdateViewModel.TicketAction) -> Unit
   ) {
     with(viewModel) {
+      // onStatusChanged covers later changes; the status the sheet opens with is applied here.
+      showReasonViewFor(mutableTicket.value.status)
 
       with(pendingReasonView) {
         coroutineScope.launch {
@@ -139,7 +141,15 @@
     pendingReasonView.validate()
     completedReasonView.validate()
 
-    when (statusAfter) {
+    showReasonViewFor(statusAfter)
+  }
+
+  /**
+   * Shows only the picklist that matches [status]. Any status other than Pending or Completed, or
+   * no status at all, hides both.
+   */
+  private fun showReasonViewFor(status: Status2?) {
+    when (status) {
       is Status2.Completed -> {
         pendingReasonView.visibility = View.GONE
         completedReasonView.visibility = View.VISIBLE
